The activity list always shows every activity, so someone who wants to see only what they have signed up for, or only what is still open to them, has to go through all the rows and read the status text on each. Let a screen choose between all activities, only signed-up ones and only those not signed up, and reject any other choice. All stays the default. Because a narrowed list no longer lines up with the screen's own list, asking the adapter for a row's item should return the activity shown there, not null as today.

The adapter has one view of its data. getCount returns listActivity.size(), getView takes listActivity.get(position), and every activity therefore gets a row. The sign-up state is worked out only at the last moment, inside getView, where it picks between the texts 未报名，按OK键报名 and 已报名. The information needed to narrow the list is already here, but nothing lets a screen use it for anything except that label.

I want three choices: everything, signed-up only, and not signed up only. The file already decides what counts as signed up: a null, empty or "0" status does not, any other value does. If the narrowing had its own version of that rule, the two could drift apart and a row labelled 已报名 could turn up among the open ones. So I move the condition unchanged into a small isJoined method and let both the label and the narrowing ask it.

A screen could do this itself by handing over a shorter list. ActivityNearby builds the adapter from its own listActivity, and it would then have to keep two lists in step and repeat the status rule. Removing entries from the caller's list inside the adapter is worse, because the adapter holds that very list and the caller would lose data. Keeping a second reference, shownActivity, in the adapter avoids both.

With no narrowing, shownActivity is the same object as listActivity, not a copy. That matters because the constructor comment promises that the caller's list is read on each call. A screen that fills its list after constructing the adapter still gets the right count, since getCount asks the same list as before. Only when a narrower choice is active does shownActivity become a separate ArrayList of the matching entities, in their original order.

That separate list has to follow changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce that data has moved, so I override it to rebuild shownActivity first and then call super. setFilter stores the choice and goes through the same method, so there is one path for both. The alternative, scanning listActivity on every getCount and getView, would repeat the work for each bound row, and the count could shift between two calls without any notification. The constructor comment needs to say that a narrowed list is refreshed only on notification.

Take three activities with statuses "1", "0" and "1". Today getCount gives 3, position 1 is the middle one labelled 未报名，按OK键报名, and getItem(1) gives null. With the default choice the count and the label are the same, and getItem(1) gives the middle activity. With signed-up only, getCount gives 2, position 1 is the third activity labelled 已报名, and getItem(1) returns that third activity. With not signed up only, getCount gives 1 and position 0 is the middle one.

The example also shows why getItem cannot go on returning null. Once rows are left out, a row position no longer indexes the caller's list, and a screen that looks up position 1 in its own list would act on the wrong activity. Returning the entity from shownActivity gives it a correct answer under every choice. The return type stays Object, so existing code still compiles. ActivityNearby probably resolves a pressed row through its own list; that keeps working while everything is shown, but it has to be checked before that screen starts narrowing.

Signing up while only open activities are shown is the case to think through. If the screen updates the entity's status and then calls notifyDataSetChanged, the rebuild drops that row, which is what the choice means. If it forgets the call, the row stays and its label changes on the next bind, so nothing breaks; the list is merely late. The row background depends on position, and since position now counts shown rows, the stripes still alternate when rows are left out. getItemId keeps returning the position.

The choices are int constants, so a wrong number can be passed in. Treating an unknown value as one of the three would hide the mistake, and the comparison used for the rebuild would silently read it as not signed up. setFilter therefore throws IllegalArgumentException before it stores anything, which leaves the current choice intact.

A test should pin the default first: count and order equal to the caller's list, including entries added after construction without a notification. Then, for the statuses "1", "0" and null, it should check the count and the getItem results for each choice, and that going back to everything restores all three. It should also change a status from "0" to "1" under the open-only choice and see the row leave after notifyDataSetChanged, with the caller's own list untouched. Last, an unknown value such as 3 must throw and leave the count as it was.

@@ -19,6 +19,7 @@
 import com.norsanix.entity.ActivitesEntity;
 import com.eltevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +27,41 @@
  */
 @SuppressLint("InflateParams")
 public class ActivityListViewAdapter extends BaseAdapter {
+    // 显示全部活动
+    public static final int FILTER_ALL = 0;
+    // 只显示已报名的活动
+    public static final int FILTER_JOINED = 1;
+    // 只显示未报名的活动
+    public static final int FILTER_NOT_JOINED = 2;
+
+    // 当前筛选方式
+    private int filter = FILTER_ALL;
+    // 当前显示的活动，未筛选时就是listActivity本身
+    private List<ActivitesEntity> shownActivity;
     // 布局填充器
     private LayoutInflater parentInflater;
     // 日显数据
     private List<ActivitesEntity> listActivity;
 
     /**
-     * The caller's list is held directly, not copied; getCount and getView read it on each call.
+     * The caller's list is held directly, not copied; getCount and getView read it on each call
+     * while all activities are shown. A filtered list is refreshed by notifyDataSetChanged.
      */
     public ActivityListViewAdapter(Context context,
                                    List<ActivitesEntity> listActivity) {
         parentInflater = LayoutInflater.from(context);
         this.listActivity = listActivity;
+        this.shownActivity = listActivity;
     }
 
     @Override
     public int getCount() {
-        return listActivity.size();// 返回数组的长度
+        return shownActivity.size();// 返回数组的长度
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownActivity.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // 设置主题
-        ActivitesEntity activitesEntity = listActivity.get(position);
+        ActivitesEntity activitesEntity = shownActivity.get(position);
         // 活动标题
         viewHolder.activity_name
                 .setText(activitesEntity.getActivities_title());
@@ -88,11 +102,8 @@
         // The date text is cut to its first ten characters, indices 0 through 9; a string shorter
         // than ten characters would make substring throw.
         viewHolder.activity_time.setText(activity_time);
-        // (1是，0否)
-        String status = activitesEntity.getStatus();
-        // A null, empty or "0" status all count as not signed up; any other value, such as "1",
-        // shows as signed up.
-        if (status == null || "".equals(status) || "0".equals(status))
+        // 是否已报名
+        if (!isJoined(activitesEntity))
             viewHolder.activity_isJoin.setText("未报名，按OK键报名");
         else
             viewHolder.activity_isJoin.setText("已报名");
@@ -110,6 +121,48 @@
         return convertView;
     }
 
+    /**
+     * Chooses which activities get a row: FILTER_ALL, FILTER_JOINED or FILTER_NOT_JOINED. While a
+     * filter is active, row positions differ from the caller's list; use getItem to find the
+     * activity of a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_JOINED
+                && filter != FILTER_NOT_JOINED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must match the caller's list before the views are told to reload.
+        updateShownActivity();
+        super.notifyDataSetChanged();
+    }
+
+    // 按筛选方式更新显示的活动
+    private void updateShownActivity() {
+        if (filter == FILTER_ALL) {
+            shownActivity = listActivity;
+            return;
+        }
+        List<ActivitesEntity> matched = new ArrayList<ActivitesEntity>();
+        for (ActivitesEntity entity : listActivity) {
+            if (isJoined(entity) == (filter == FILTER_JOINED))
+                matched.add(entity);
+        }
+        shownActivity = matched;
+    }
+
+    // (1是，0否)
+    private boolean isJoined(ActivitesEntity entity) {
+        String status = entity.getStatus();
+        // A null, empty or "0" status all count as not signed up; any other value, such as "1",
+        // counts as signed up.
+        return !(status == null || "".equals(status) || "0".equals(status));
+    }
+
     // 自定义类
     public final class ViewHolder {
         /**
